Stored-procedure conditions only bind for the types char, int, long, datetime and numeric. Any other configured type, such as "date", "double" or "time", silently binds nothing for a non-blank value. The placeholder is left unset and the call later fails inside the driver with an error that does not name the condition. A datetime value that carries a time of day is also rejected.

Wanted: support double/float, boolean, time and timestamp conditions, and accept a time part on datetime values. An unrecognised type should fail with a clear error naming the condition and its type.

Today setParameters walks the condition cursor and, for each condition, runs a row of independent if statements. Each one tests the configured type with equalsIgnoreCase and whether the trimmed value is blank. The comment above them claims that at most one of them binds index i. That is true, but it hides the other half of the story: for a non-blank value whose type is none of "char", "int", "long", "datetime" or "numeric", none of them binds anything at all. The loop still advances i, so that placeholder stays unbound and the next condition goes on to the next index.

The failure then surfaces late. execute calls setParameters, which returns normally, and then call.executeQuery() throws whatever the driver throws for an unset parameter. That path is deliberately not wrapped, so the caller gets a raw SQLException. Its text names no condition code, and a misspelled type in the query configuration is hard to trace back. A configuration that says "date" instead of "datetime" is the obvious way to hit this.

The set of types is also narrower than what procedures commonly take. There is no way to pass a floating-point value, a boolean flag, a time of day or a full timestamp. The "datetime" branch uses Date.valueOf after rewriting slashes and backslashes to dashes. Take "2020/01/02 10:30:00": it becomes "2020-01-02 10:30:00", and Date.valueOf throws IllegalArgumentException because the day part is not one or two characters. That is caught and rethrown as "querycontrolbean setparaForP error!" plus the message, so a value with a time part can never be passed.

I want to replace the chain of independent ifs with one dispatch over the type, ending in an explicit rejection. The blank case keeps its own handling. A blank char becomes "%" and every other blank becomes setNull with Types.NULL, exactly as now. This includes blanks of unknown types, which today fall into the non-char setNull branch and keep doing so. Only non-blank values go through the type dispatch. I am putting that dispatch in its own private method. An if/else-if ladder with a final else is the natural way to guarantee that something is either bound or refused. Inlining it in the loop would leave setParameters much harder to read.

One alternative the code hints at is to keep the independent ifs and append one more if that catches "none of the above". That means repeating every type name in a negated condition, and it breaks as soon as someone adds a type to one list and forgets the other. A single else-if chain with a trailing else cannot drift like that. I also considered binding unknown types with setString as a fallback. That guesses at the procedure's signature and would turn a configuration mistake into odd query results, so I prefer to refuse.

The new types map directly onto CallableStatement setters. "double" and "float" go to setDouble via Double.valueOf. "boolean" goes to setBoolean, but Boolean.valueOf would quietly turn "yes" or "Y" into false. Instead I accept "true"/"false" in any case and "1"/"0", and reject anything else with a QueryExecuterException naming the condition. "time" uses Time.valueOf on the trimmed value, which requires hh:mm:ss. "timestamp" and "datetime" share the separator rewrite. When the trimmed value contains a space after its first character, it is treated as date plus time and bound with setTimestamp via Timestamp.valueOf. Without a time part, "datetime" keeps calling setDate with Date.valueOf(s) as today, and "timestamp" binds midnight of that date as a Timestamp.

The existing types must behave exactly as before. For "int", "long" and "numeric" the untrimmed value is still parsed, so " 5" still throws NumberFormatException and is wrapped by the same catch. I keep the comment saying so, adjusted to say setParameters does the wrapping. A date-only "datetime" value with a trailing space still reaches Date.valueOf untrimmed and fails as before. The trimmed check only decides whether there is an inner space, and "2020-01-02 " has none once trimmed. The char branch still binds the untrimmed string.

The rejection for an unknown type is thrown as QueryExecuterException inside the try in setParameters. The existing catch therefore wraps it into "querycontrolbean setparaForP error!condition X has unsupported type Y", where X and Y are the configured code and type. The caller now sees a QueryExecuterException from setParameters instead of a raw SQLException from executeQuery. That is the visible behaviour change the task asks for. The con_al list is still filled before binding. When binding fails, the session attribute is not written, the same as for any other binding failure today.

Two examples. A condition of type "date" with value "2020-01-02" currently binds nothing. executeQuery then fails with the driver's unset-parameter error, unwrapped. With the dispatch, setParameters throws "querycontrolbean setparaForP error!condition <code> has unsupported type date". A condition of type "datetime" with "2020/01/02 10:30:00" currently ends in the wrapped IllegalArgumentException from Date.valueOf. With the dispatch, it is rewritten to "2020-01-02 10:30:00" and bound as a Timestamp.

Edge cases. A null condition type still fails with a NullPointerException on equalsIgnoreCase in either branch. It is wrapped the same way as now. The separator rewrite is applied only to datetime and timestamp, not to "time", where slashes would make no sense. A blank value of any new type is bound with setNull and Types.NULL, consistent with the existing non-char rule.

Beyond the loop body, two other things change. The new setters need java.sql.Time and java.sql.Timestamp imports. The comment at the top of the file should list the supported types and state that an unrecognised type is rejected, because the old comments describing independent ifs no longer apply. The constructor and execute are untouched, so the servlet that builds the executor with config, request and connection keeps working unchanged.

A test with a mocked CallableStatement and a config cursor should pin down several things. For each existing type, the same setter is called at the same index as before. Blank char still binds "%", and blank int still binds setNull. For "double", "boolean" with "1" and "no", "time", and "datetime"/"timestamp" with and without a time part, check the setter and the value. An unknown type must produce a QueryExecuterException whose message contains the condition code and type. In that case the statement's execute must never be reached.

@@ -5,7 +5,9 @@
  * text, and any failure there is rethrown as QueryExecuterException carrying the original message.
  * setParameters walks the configuration's condition cursor in order, so its bindings must line up
  * with the placeholders the builder emitted. Non-blank condition values are also collected and
- * stored in the session under "con_al".
+ * stored in the session under "con_al". Supported condition types are char, int, long, double,
+ * float, numeric, boolean, time, datetime and timestamp; a non-blank value of any other type is
+ * rejected rather than leaving its placeholder unbound.
  */
 package app.query;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -80,52 +84,19 @@
 							.getConditionCode(), s);
 					con_al.add(ccv);
 				}
-				// The type checks are independent ifs; for a given type and blank state at most
-				// one of them binds index i.
-				if (config.getConditionType().equalsIgnoreCase("char")
-						&& s.trim().length() > 0) {
-					log.debug("string i=" + i + " s=" + s);
-					call.setString(i, s);
-				}
-				// A blank char condition is bound as the string "%" rather than NULL.
-				if (config.getConditionType().equalsIgnoreCase("char")
-						&& s.trim().length() == 0) {
-					s = "%";
-					log.debug("s=null set to %,string i=" + i + " s=" + s);
-					call.setString(i, s);
-				}
-				if (config.getConditionType().equalsIgnoreCase("int")
-						&& s.trim().length() > 0) {
-					log.debug("int i=" + i + " s=" + s);
-					// The untrimmed value is parsed, so text with surrounding spaces or non-digits
-					// throws NumberFormatException, which is wrapped below.
-					call.setInt(i, Integer.valueOf(s).intValue());
-				}
-				if (config.getConditionType().equalsIgnoreCase("long")
-						&& s.trim().length() > 0) {
-					log.debug("long i=" + i + " s=" + s);
-					call.setLong(i, Long.valueOf(s).longValue());
-				}
-				if (config.getConditionType().equalsIgnoreCase("datetime")
-						&& s.trim().length() > 0) {
-					log.debug("date i=" + i + " s=" + s);
-					// Date.valueOf accepts only dash-separated year-month-day, so slash or
-					// backslash separators are rewritten first, e.g. yyyy/mm/dd becomes
-					// yyyy-mm-dd.
-					s = s.replace('/', '-');
-					s = s.replace('\\', '-');
-					log.debug("date i=" + i + " s=" + s);
-					call.setDate(i, Date.valueOf(s));
-				}
-				if (config.getConditionType().equalsIgnoreCase("numeric")
-						&& s.trim().length() > 0) {
-					log.debug("numeric i=" + i + " s=" + s);
-					call.setBigDecimal(i, new BigDecimal(s));
-				}
-				// Blank values of every type except char are bound as SQL NULL using Types.NULL.
-				if (!config.getConditionType().equalsIgnoreCase("char")
-						&& s.trim().length() == 0) {
-					call.setNull(i, Types.NULL);
+				// A blank char condition is bound as the string "%" rather than NULL; blank values
+				// of every other type are bound as SQL NULL using Types.NULL.
+				if (s.trim().length() == 0) {
+					if (config.getConditionType().equalsIgnoreCase("char")) {
+						s = "%";
+						log.debug("s=null set to %,string i=" + i + " s=" + s);
+						call.setString(i, s);
+					} else {
+						call.setNull(i, Types.NULL);
+					}
+				} else {
+					bindValue(call, i, config.getConditionCode(), config
+							.getConditionType(), s);
 				}
 			}
 			config.endGetCondition();
@@ -135,4 +106,66 @@
 			throw new QueryExecuterException("querycontrolbean setparaForP error!" + e.getMessage());
 		}
 	}
+
+	/*
+	 * Binds a non-blank condition value at index i according to the condition's configured type.
+	 * Exactly one branch binds the value; an unrecognised type is rejected so that no placeholder
+	 * is left unbound.
+	 */
+	private void bindValue(CallableStatement call, int i, String code,
+			String type, String s) throws Exception {
+		if (type.equalsIgnoreCase("char")) {
+			log.debug("string i=" + i + " s=" + s);
+			call.setString(i, s);
+		} else if (type.equalsIgnoreCase("int")) {
+			log.debug("int i=" + i + " s=" + s);
+			// The untrimmed value is parsed, so text with surrounding spaces or non-digits
+			// throws NumberFormatException, which setParameters wraps.
+			call.setInt(i, Integer.valueOf(s).intValue());
+		} else if (type.equalsIgnoreCase("long")) {
+			log.debug("long i=" + i + " s=" + s);
+			call.setLong(i, Long.valueOf(s).longValue());
+		} else if (type.equalsIgnoreCase("double")
+				|| type.equalsIgnoreCase("float")) {
+			log.debug("double i=" + i + " s=" + s);
+			call.setDouble(i, Double.valueOf(s).doubleValue());
+		} else if (type.equalsIgnoreCase("numeric")) {
+			log.debug("numeric i=" + i + " s=" + s);
+			call.setBigDecimal(i, new BigDecimal(s));
+		} else if (type.equalsIgnoreCase("boolean")) {
+			log.debug("boolean i=" + i + " s=" + s);
+			String b = s.trim();
+			if (b.equalsIgnoreCase("true") || b.equals("1")) {
+				call.setBoolean(i, true);
+			} else if (b.equalsIgnoreCase("false") || b.equals("0")) {
+				call.setBoolean(i, false);
+			} else {
+				throw new QueryExecuterException("condition " + code
+						+ " is not a boolean: " + s);
+			}
+		} else if (type.equalsIgnoreCase("time")) {
+			log.debug("time i=" + i + " s=" + s);
+			call.setTime(i, Time.valueOf(s.trim()));
+		} else if (type.equalsIgnoreCase("datetime")
+				|| type.equalsIgnoreCase("timestamp")) {
+			// Date.valueOf and Timestamp.valueOf accept only dash-separated year-month-day, so
+			// slash or backslash separators are rewritten first, e.g. yyyy/mm/dd becomes
+			// yyyy-mm-dd.
+			s = s.replace('/', '-');
+			s = s.replace('\\', '-');
+			if (s.trim().indexOf(' ') > 0) {
+				log.debug("timestamp i=" + i + " s=" + s);
+				call.setTimestamp(i, Timestamp.valueOf(s.trim()));
+			} else if (type.equalsIgnoreCase("timestamp")) {
+				log.debug("timestamp i=" + i + " s=" + s);
+				call.setTimestamp(i, new Timestamp(Date.valueOf(s).getTime()));
+			} else {
+				log.debug("date i=" + i + " s=" + s);
+				call.setDate(i, Date.valueOf(s));
+			}
+		} else {
+			throw new QueryExecuterException("condition " + code
+					+ " has unsupported type " + type);
+		}
+	}
 }
